setMainViewAnimator always tells the translation animation that the page is not coming from the background, so the hook's background case can never be requested through the entry point. Let callers state that the page is returning from the background, while existing calls behave as they do today.

The translation hook takes two arguments, and the second says whether the page comes from the background. setMainViewAnimator has only isFromAnimation to work with, so it passes a literal false, and its own comment admits that the value is always false on this path. A host activity resuming the page therefore has no way to say so here. It could call setMainViewTranslationAnim itself, but it would then have to repeat the surrounding sequence: the first-time setup behind isMainViewInitialized, cancelAnimators, and the alpha animation.

I want the extra piece of information to go through the same entry point, so that this order stays in one place. The activity already calls setMainViewAnimator(false), so that signature has to remain. I keep it as a thin method that forwards with false and move the body under a two-argument form. Changing the existing signature would break that caller. Remembering the background state in a field would be worse, because a value left over from one resume could leak into a later, unrelated animation. An argument lasts exactly as long as the call.

With the present lines, setMainViewAnimator(false) ends in setMainViewTranslationAnim(false, false), and no input can make the second value true. With the new lines that call still ends in (false, false), and setMainViewAnimator(true) still gives (true, false). The new call setMainViewAnimator(false, true) gives setMainViewTranslationAnim(false, true). The alpha hook takes only isFromAnimation, so it receives the same value whatever the background argument is.

The comment claiming the value is always false becomes untrue and has to go. What each subclass does visually when it receives true still has to be checked before the activity starts using the new form. A test with a small recording subclass should pin the arguments both hooks receive for the one-argument call and for the two-argument call with true. It should also check that initMainView runs only once when the two forms are mixed on one view, since both go through the same flag.

@@ -306,6 +306,17 @@
      * @param isFromAnimation 是否来自动画
      */
     public void setMainViewAnimator(boolean isFromAnimation) {
+        // Without further information the page is treated as not returning from the background.
+        setMainViewAnimator(isFromAnimation, false);
+    }
+
+    /**
+     * 设置UI界面的动画，并指明页面是否来自后台
+     *
+     * @param isFromAnimation  是否来自动画
+     * @param isFromBackground 是否来自后台
+     */
+    public void setMainViewAnimator(boolean isFromAnimation, boolean isFromBackground) {
         // initMainView runs only on the first call. The flag is set after it returns, so if it
         // throws, the next call tries again.
         if (!isMainViewInitialized) {
@@ -316,8 +327,9 @@
         // the old sets would otherwise keep animating the same properties.
         cancelAnimators();
         setMainViewAlphaAnim(isFromAnimation);
-        // isFromBackground is always false on this path.
-        setMainViewTranslationAnim(isFromAnimation, false);
+        // Only the translation hook distinguishes a return from the background; the alpha hook has
+        // no such parameter.
+        setMainViewTranslationAnim(isFromAnimation, isFromBackground);
     }
 
     /**
